A metric alert whose specification no longer parses vanishes from the alert list. This happens when the server restores stored alerts at start, and when a replicated replacement fails to parse. The alert is still in the file store, so it comes back on every restart, but listing alerts never shows it. Operators cannot see that it exists or that it needs fixing. Such alerts should still appear in the list, in name order with the others, but should never be evaluated. Setting, replacing or removing one under the same name should behave as it does for any other alert.

The service keeps one map, `alerts`, from name to parsed `MetricAlertModel`. It holds only alerts that parsed. `restore` is the path both for start-up and for `replaceLocal`. When `parser.parse` throws a `ParserException`, it logs a warning and adds nothing. The file store, though, is left alone in both cases. `start` never removes anything from it. `replaceLocal` calls `fileStore.add(alert)` after `restore`, whether or not the alert parsed, and the comment there says so on purpose.

The result is a split between store and map. `listMetricAlerts` builds its result from `alerts.values()` only, so an alert that is stored but unparsable never appears. It still survives every restart, because the store keeps it and `start` tries it again. The user gets no sign of it except a log line each time `restore` rejects it. Removing it works only if they already know its name, since `removeLocal` passes the name to `fileStore.remove` even though the map has nothing under it.

Here is an example. The store holds "cpu", which parses, and "disk", whose specification points at something the parser now rejects. After `start`, `alerts` holds only "cpu", and `listMetricAlerts` returns one alert, "cpu". The "disk" alert is invisible but alive in the store. With the change the list holds two alerts, "cpu" then "disk", and the evaluator still sees only the "cpu" model.

The cause is that the service has nowhere to keep an alert that failed to parse. I will add a second map, guarded by the same lock, from name to the raw `InternalMetricAlert` for stored alerts that did not parse. It is a `TreeMap` like `alerts`. The rule I want to hold is that a name is in at most one of the two maps, and that together they mirror what the store holds.

One option the code suggests is to drop unparsable alerts from the store in `restore`, which would make the store agree with the map. That quietly deletes user data because of a parse rule or a topic check that might pass again later. It also goes against the stated choice in `replaceLocal` to store the alert whether or not it parsed. Another option is to put a placeholder model into `alerts`, but `getAlertModels` feeds the evaluator from that map, and an unparsed alert has no model to evaluate. A separate map keeps evaluation exactly as it is and only widens what is listed.

`restore` becomes the one place that decides which map holds a name. On success it puts the model into `alerts` and removes the name from the unparsed map. On failure it removes the name from `alerts`, puts the raw alert into the unparsed map, and still logs the same warning. Removing from `alerts` on failure is a small change for the case where the same name comes through `restore` twice. Before, an earlier model of that name stayed. Now the latest alert wins, whether or not it parsed, and that is what the store holds too. `replaceLocal` already removed the old model before calling `restore`, so its behaviour is the same. At start-up the map is probably empty when each stored alert is restored, so nothing changes there either.

Because `restore` now removes the name from the map it does not put it in, in either outcome, the explicit `alerts.remove` in `replaceLocal` becomes redundant. I will drop it and rewrite the comment so it says what now ensures no stale entry is left. The `fileStore.add(alert)` after it stays, as does its comment.

`setMetricAlert` needs one extra step. When the parse succeeds, any unparsed alert of that name must go, or the name would be listed twice. When the parse fails, nothing changes: the earlier entry of that name stays in whichever map held it, and the store is not touched. That matches the comment already there, which I will extend to cover the unparsed case. So a user can fix a broken alert by setting a valid specification under the same name. Afterwards it is listed once, with the new specification, and is evaluated.

`removeLocal` has to remove the name from the unparsed map as well as from `alerts` before calling `fileStore.remove`. Otherwise removing "disk" would delete it from the store but keep listing it until the next restart. `removeMetricAlert` goes through `removeLocal`, so it is covered too.

`listMetricAlerts` joins the two sources with `Stream.concat`. One side is the models mapped through `MetricAlertModel::getAlert`, the other is the raw alerts. The result is then sorted by name with `Comparator.comparing` on `getName`. Each map is in name order on its own, but the joined stream is not, and the alerts should be listed in name order. The sort uses natural `String` order, the same order the `TreeMap`s use, so alerts that parse keep their relative order. The two maps never share a name, so no duplicates need handling. I will probably rely on `getAlert` returning an `InternalMetricAlert`, or a supertype that has `getName`, so the concatenated stream has a common element type. That still has to be checked against the model class, but `parse` takes an `InternalMetricAlert` and the model hands it back, so it is very likely. This needs imports for `Comparator` and `java.util.stream.Stream`.

`getAlertModels` stays as it is in behaviour. I will only add to its comment that unparsed alerts are deliberately left out, because with two maps a reader might wonder. The class header comment, which says `start` parses every stored alert back into the map, would no longer be accurate, so I will rewrite it to describe both maps.

The replicating wrapper calls `replaceLocal`, `removeLocal`, `setMetricAlert` and `listMetricAlerts` on this class. Its calls keep the same signatures and results, except that listing now includes unparsed alerts, which is the point of the task. The evaluator test builds the service with a file store proxy whose restore does nothing, so its alerts come only from `setMetricAlert` and its results do not change.

Tests should pin down several things. A file store whose restore hands over one valid and one invalid alert should produce a list of both, in name order, while `getAlertModels` returns only the valid one. Setting a valid specification under the invalid alert's name should leave exactly one listed entry and one model. Setting an invalid specification under that name should leave the old unparsed entry in place. `removeLocal` on the invalid name should empty the list. `replaceLocal` with an unparsable alert over a valid one should leave the name listed once and drop it from the models.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parsed metric alerts by name, in a TreeMap guarded by this object's lock, and keeps
- * the file store in step with them. start parses every stored alert back into the map.
+ * the file store in step with them. Stored alerts that do not parse are kept by name in a second
+ * TreeMap, so that they are still listed, but they are never evaluated. A name is in at most one
+ * of the two maps. start parses every stored alert back into one map or the other.
  * setMetricAlert stores an alert only if it parses. replaceLocal and removeLocal apply an alert,
- * or its removal, to both the map and the store. getAlertModels hands the evaluator a copy, so it
- * never iterates the live map.
+ * or its removal, to both maps and the store. getAlertModels hands the evaluator a copy of the
+ * parsed alerts only, so it never iterates the live map.
  */
 package com.dortaria.diffusion.service;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.picocontainer.Startable;
 import org.slf4j.Logger;
@@ -59,6 +63,14 @@
     private final Map<String, MetricAlertModel> alerts = new TreeMap<>();
 
     /**
+     * The stored alerts that do not parse, by name, in name order. They are listed so that they
+     * can be seen, replaced or removed, but they are never evaluated. A name is never in both this
+     * map and {@link #alerts}.
+     */
+    @GuardedBy("this")
+    private final Map<String, InternalMetricAlert> unparsedAlerts = new TreeMap<>();
+
+    /**
      * Constructor.
      *
      * @param fileStore the file store of the alerts
@@ -80,14 +92,19 @@
 
     @GuardedBy("this")
     private void restore(InternalMetricAlert alert) {
+        final String name = alert.getName();
         try {
-            // put replaces any model of the same name. An alert that does not parse is only
-            // logged, and nothing of that name is added.
-            alerts.put(alert.getName(), parser.parse(alert));
+            // put replaces any model of the same name, and any unparsed alert of that name goes.
+            alerts.put(name, parser.parse(alert));
+            unparsedAlerts.remove(name);
         }
         catch (ParserException ex) {
-            // An alert that no longer parses is left out rather than stopping the start
-            LOG.warn("Metric alert {} is not valid: {}", alert.getName(), ex.getMessage());
+            // An alert that no longer parses is left out of evaluation rather than stopping the
+            // start. It is kept apart so that it is still listed, and it replaces any model of the
+            // same name, as it replaces that alert in the store.
+            alerts.remove(name);
+            unparsedAlerts.put(name, alert);
+            LOG.warn("Metric alert {} is not valid: {}", name, ex.getMessage());
         }
     }
 
@@ -96,14 +113,21 @@
      */
     synchronized List<MetricAlertModel> getAlertModels() {
         // The copy lets the evaluator loop over the alerts after the lock is released, without a
-        // concurrent change breaking the iteration. The copy is in name order.
+        // concurrent change breaking the iteration. The copy is in name order. Alerts that do not
+        // parse have no model and are not evaluated.
         return new ArrayList<>(alerts.values());
     }
 
     @Override
     public synchronized CompletableFuture<ListMetricAlertsResult> listMetricAlerts() {
+        // Alerts that do not parse are listed with the others, so that they can be seen and
+        // mended. The two maps never share a name, and the joined list is in name order.
         return CompletableFuture.completedFuture(new ListMetricAlertsResult(
-            alerts.values().stream().map(MetricAlertModel::getAlert).collect(Collectors.toList())));
+            Stream.concat(
+                alerts.values().stream().map(MetricAlertModel::getAlert),
+                unparsedAlerts.values().stream())
+                .sorted(Comparator.comparing(listed -> listed.getName()))
+                .collect(Collectors.toList())));
     }
 
     @Override
@@ -113,9 +137,11 @@
         final InternalMetricAlert alert = new MetricAlertImpl(name, specification,
             new AuthenticatedPrincipalImpl(principal.getPrincipal(), principal.getAssignedRoles()));
         try {
-            // If parse throws, put never runs. The earlier alert of that name stays, and the store
-            // is not touched.
+            // If parse throws, put never runs. The earlier alert of that name stays, parsed or
+            // not, and the store is not touched.
             alerts.put(name, parser.parse(alert));
+            // The new alert parsed, so any unparsed alert of that name is replaced by it.
+            unparsedAlerts.remove(name);
         }
         catch (ParserException ex) {
             // Specification errors come back as a completed result, not as a failed future.
@@ -134,9 +160,8 @@
 
     @Override
     public synchronized void replaceLocal(InternalMetricAlert alert) {
-        // Removing first means a replacement that fails to parse in restore leaves no old model of
-        // that name behind.
-        alerts.remove(alert.getName());
+        // restore settles which of the two maps holds the name, so a replacement leaves no old
+        // model or old unparsed alert of that name behind, whether or not it parses.
         restore(alert);
         // The alert is stored whether or not it parsed just above.
         fileStore.add(alert);
@@ -145,6 +170,7 @@
     @Override
     public synchronized void removeLocal(String name) {
         alerts.remove(name);
+        unparsedAlerts.remove(name);
         fileStore.remove(name);
     }
 }
